Every money-carrying checkout event is hard-wired to INR. eventCheckout, eventInitiateCartCheckout and eventInitiateCheckout each write "INR" literally. add_to_cart sends a price with no currency at all, so its price cannot be read as an amount in any known unit.

The app should be able to set the currency once, checked as a real ISO 4217 code, and have all of these events carry it. That includes add_to_cart, which gains a currency parameter. Apps that never set anything must keep logging INR exactly as they do today.

Three of the event builders here write the currency themselves. eventCheckout puts FirebaseAnalytics.Param.CURRENCY as the literal "INR" right after the total payable. eventInitiateCartCheckout and eventInitiateCheckout do the same before putting the value as a double. eventAddedToCart puts the price as free text under Param.PRICE with no currency beside it.

The value only means something alongside its currency. So the literal ties every report to rupees, and add_to_cart's price has no unit at all. Today the only ways to change the currency are to edit three string literals or to add a currency argument to every method.

A currency argument on each method is the approach the code itself suggests, because every event already takes its other context as parameters. I am not taking it. It would change the signatures that CartFragment, CategoryNavigatorActivity, HomeFragment, FavouriteContentFragment and PaymentInfoActivity call. To keep them compiling I would need a second overload of every method, and the call sites would have to agree on the currency among themselves.

The currency is not a property of a single event. It is a property of the shop the app is running for. One setting, held by this class and read by every money-carrying event, fits that better and leaves every call site untouched.

That does mean the class keeps state between calls for the first time. The file's header comment currently says nothing is kept, so I reword it. It will say the currency code is the one thing kept, and that it is INR unless the app sets another.

The state is a private static field initialised from a public DEFAULT_CURRENCY constant holding "INR". I make it volatile because events are logged from fragments and activities that may run on different threads. A setCurrency call on one thread should be seen by the next event on another, and a single reference write does not need locking.

Each event reads the field once, when it builds its bundle. An event therefore never mixes two currencies, even if the setting changes at the same moment. A small getCurrency accessor lets the app and tests read back what is in effect.

setCurrency should reject rubbish rather than let a typo be tagged on every event from then on. java.util.Currency is in the standard library, and Currency.getInstance throws IllegalArgumentException for a code it does not know. That gives validation without a hand-kept table.

getInstance is strict about case, so I trim the argument and upper-case it with Locale.ROOT first. Locale.ROOT avoids locale-specific case rules. I then store getCurrencyCode() from the resulting instance, so the stored text is always the canonical three-letter code. Null or a blank string puts the default back instead of throwing, which gives the app a simple way to undo an override. Both Currency and Locale need imports next to ArrayList and List.

In the builders, the literal "INR" in eventCheckout, eventInitiateCartCheckout and eventInitiateCheckout becomes the field. The key, the order of the puts and every other parameter stay as they are.

eventAddedToCart gains a Param.CURRENCY entry right after the price text. That entry is new in add_to_cart and is the one change a downstream report will notice even when nothing is configured. I mention it in the method's doc line. I extend the comment about the price being text to say the currency gives that text its unit. I do not parse the price into a number. The price text stays exactly as callers pass it.

Several comments become false and need mending. The two begin_checkout methods describe their value as "(INR)", which becomes "in the configured currency". The remark in eventInitiateCartCheckout about the "whole-rupee price" being stored as a double turns into "whole-unit price". The 450 to 450.0 example still holds, because putDouble of an int does not depend on the currency.

Two examples. Take a call to eventInitiateCheckout with itemCount 2, price 450 and coupon "NEW50", with nothing set. Today it logs begin_checkout with currency "INR", value 450.0 and quantity 2, and it does exactly the same afterwards. If the app has called setCurrency(" usd "), the same call logs currency "USD", with value 450.0 and everything else unchanged.

An eventAddedToCart call with price "450" currently logs price "450" and no currency. Afterwards it logs price "450" and currency "INR", or "USD" under the override above. setCurrency("rupees") throws IllegalArgumentException and leaves the previous code in place, because the field is only assigned after getInstance succeeds.

Edge cases: setCurrency(null) and setCurrency("   ") both restore "INR". A lower-case valid code is stored upper-case. Because the setting is static, it lives for the life of the process, not per screen. A test that changes it must reset it afterwards, either by passing null or DEFAULT_CURRENCY, or it will leak into other tests. The null-instance early returns in the add-to-cart, cart-checkout and checkout-from-cart methods come before the currency is read, so they behave as before. eventDontKeepActivities and gamesStatus carry no money and do not change.

A test should pin down several things. The default is "INR" before any call. setCurrency(" eur ") makes getCurrency return "EUR". An unknown code throws and leaves the old value. null resets to the default. A bundle built by eventAddedToCart carries the currency key alongside the untouched price text.

@@ -1,9 +1,10 @@
 /*
  * Builds a Bundle of parameters for each checkout-related event and logs it through the
- * FirebaseAnalytics instance passed in; nothing is kept between calls. Standard events and Param
- * keys are used where they fit, with custom keys such as credits, cash, source and checkout_step
- * beside them. The add-to-cart, cart-checkout, games-status and checkout-from-cart methods return
- * without logging when given a null instance.
+ * FirebaseAnalytics instance passed in. The only state kept between calls is the currency code
+ * that money-carrying events are tagged with; it is INR unless the app sets another. Standard
+ * events and Param keys are used where they fit, with custom keys such as credits, cash, source
+ * and checkout_step beside them. The add-to-cart, cart-checkout, games-status and
+ * checkout-from-cart methods return without logging when given a null instance.
  */
 package com.galtatia.analytics;
 
@@ -12,12 +13,44 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Firebase Analytics events of the checkout.
  */
 public class FirebaseAnalyticsEvents {
+
+    /** The currency code used until the app sets another. */
+    public static final String DEFAULT_CURRENCY = "INR";
+
+    // Read once by every money-carrying event; volatile so a change made on one thread is seen by
+    // events logged from another.
+    private static volatile String currency = DEFAULT_CURRENCY;
+
+    /**
+     * Sets the ISO 4217 currency code that checkout, begin_checkout and add_to_cart events carry
+     * from now on. Surrounding spaces and letter case are ignored, so " usd " is stored as "USD";
+     * null or a blank code goes back to {@link #DEFAULT_CURRENCY}.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency; the
+     *                                  previous code then stays in effect
+     */
+    public static void setCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            currency = DEFAULT_CURRENCY;
+            return;
+        }
+        // Currency.getInstance rejects unknown codes, so a typo fails here rather than being
+        // logged with every event.
+        currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+    }
+
+    /** The currency code the money-carrying events are currently tagged with. */
+    public static String getCurrency() {
+        return currency;
+    }
 
     /**
      * The "Don't keep activities" warning before paying: shown, and whether the user opened the
@@ -45,7 +78,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(FirebaseAnalytics.Param.QUANTITY, noOfItems);
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, totalPayable);
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
         bundle.putString(FirebaseAnalytics.Param.PAYMENT_TYPE, paymentOption);
         bundle.putDouble(FirebaseAnalytics.Param.TAX, tax);
         bundle.putBoolean("credits_used", isCreditsUsed);
@@ -60,7 +93,7 @@
         firebaseAnalytics.logEvent(step == 1 ? FirebaseAnalytics.Event.BEGIN_CHECKOUT : FirebaseAnalytics.Event.ADD_PAYMENT_INFO, bundle);
     }
 
-    /** A product added to the cart (add_to_cart), with where it was added from. */
+    /** A product added to the cart (add_to_cart), with its price's currency and where it was added from. */
     public static void eventAddedToCart(FirebaseAnalytics firebaseAnalytics, String brandId, String name, String price,
                                         String category, String productId, String variant, String screenName,
                                         String source, String action) {
@@ -68,8 +101,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("brand_id", brandId);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-        // The price goes in as the given text, not as a number.
+        // The price goes in as the given text, not as a number; the currency says what unit that
+        // text is in.
         bundle.putString(FirebaseAnalytics.Param.PRICE, price);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, productId);
         bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, variant);
@@ -79,15 +114,15 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
     }
 
-    /** The cart opened for checkout: its item count, value (INR) and items, and from where. */
+    /** The cart opened for checkout: its item count, value (in the configured currency) and items, and from where. */
     public static void eventInitiateCartCheckout(FirebaseAnalytics firebaseAnalytics, int itemCount, int price,
                                                  ArrayList<Bundle> items, String screen, String brands) {
         if (firebaseAnalytics == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
-        // The whole-rupee price is stored as a double, so 450 is logged as 450.0, and the item
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        // The whole-unit price is stored as a double, so 450 is logged as 450.0, and the item
         // count as a long.
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, price);
         bundle.putLong(FirebaseAnalytics.Param.QUANTITY, itemCount);
@@ -107,14 +142,17 @@
         firebaseAnalytics.logEvent("games_status", bundle);
     }
 
-    /** Checkout started from the cart (begin_checkout): item count, value (INR), items, screen, brands and coupon. */
+    /**
+     * Checkout started from the cart (begin_checkout): item count, value (in the configured
+     * currency), items, screen, brands and coupon.
+     */
     public static void eventInitiateCheckout(FirebaseAnalytics firebaseAnalytics, int itemCount, int price,
                                              List<Bundle> items, String screen, String brands, String coupon) {
         if (firebaseAnalytics == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, price);
         bundle.putLong(FirebaseAnalytics.Param.QUANTITY, itemCount);
         // putParcelableArrayList takes an ArrayList, so the given List is copied into one; later
